On the new password screen, the rule for each field's error is written out twice: once in the focus listener and once in the validation observer. The password and repeat fields each have such a pair. The two copies already read validity differently, so a later change to the error text or the validity rule could reach one and miss the other, and the error would then depend on which event fired last. Please state each field's error rule in one place. What the user sees must stay exactly as it is, including when errors appear and clear.

The screen calls getInputFieldErrorText in four places in onBindingCreated. The password field calls it from its focus listener and again from the observer of vm.state.passwordValidationResult, and the repeat field does the same from its own listener and the observer of vm.state.isPasswordRepeatValid. Each call assigns either binding.passwordError or binding.passwordRepeatError. Within a pair, the target property, the field and the string resource are the same, so only the source of the focus flag and the source of the validity really differ.

The difference in validity is the awkward part. The password listener reads binding.passwordValidation?.isValid ?: false, while the observer reads validationResult.isValid directly. The repeat listener uses binding.isRepeatPasswordValid == true, while its observer passes the lambda value straight through. These agree today because each observer stores the new value in the binding just before it computes the error. Nothing ties the two expressions together, though, so someone who adjusts one of them has to remember the other.

I want one private function per field, updatePasswordError and updatePasswordRepeatError, each taking the binding and the focus flag. Each function reads validity from the binding, which both events can reach, and assigns that field's error. The listeners and observers then only say that the error needs refreshing and which focus state applies. The comment about passwordValidation being null before the first result moves to the password function, because that is where the null is handled from now on.

I considered a single function for both fields, but it does not fit well. The fields write to different binding properties and hold validity in different forms: one is a result object with isValid, the other a boolean. A shared function would need a setter lambda and a validity argument, so the callers would again be spelling out the parts I want stated once. getInputFieldErrorText already holds the rule the two fields share, and two small named functions on top of it are easier to read.

I also considered dropping the focus parameter and reading isFocused inside each function. In a focus listener the view's own state should match the hasFocus argument, but that relies on the order in which the platform updates the view and calls the listener. Passing hasFocus from the listeners and isFocused from the observers keeps exactly the inputs each call uses now. It also keeps the comment above the password observer true, since that comment speaks of passing the field's current focus.

Take a password field holding "abc" whose stored validation has isValid equal to false, and let it lose focus. The present listener passes false for focus, false for validity, the field and R.string.new_password_error, so the user gets the error text. Under the new code the listener calls updatePasswordError(binding, false), which reads the same stored false and passes the same four values, so the same error appears. If the field then gains focus, hasFocus is true in both versions and the result is null, which clears the error.

Now take a validation result that arrives while the password field is unfocused, with isValid equal to true. Today the observer stores it in binding.passwordValidation and passes validationResult.isValid, which is true, so the error is null. Afterwards the observer stores it in the same way, and updatePasswordError reads true back from the binding, so the outcome is again null. This works only if the assignment comes before the call. The observers already have that order, and I will state it as a requirement in the comment on each function.

The state before any result needs care, because the listener can fire then. With passwordValidation still null, the present expression falls back to false, and a field holding only spaces still gives null because blank text never shows an error. The new function keeps the same fallback, and the repeat function keeps the comparison with true, so a null there also counts as invalid. The listeners no longer need the cast to TextInputEditText, since the observers already hand binding.passwordText and binding.passwordRepeatText to the same parameter.

The file's opening comment says the listeners and observers both call getInputFieldErrorText, which will no longer be literally true, so it has to describe the per-field functions instead. getInputFieldErrorText itself keeps its signature and behaviour, because it is internal and tests probably call it. The Hilt injection code refers to NewPasswordFragment only as a type, so two extra private functions do not affect it.

A test for this should drive both paths for each field and expect the same error from them. For the password field, that means an invalid result arriving while "abc" is unfocused, and then a loss of focus with the same stored result, both ending in R.string.new_password_error. The repeat field deserves the same pair with R.string.new_password_repeat_error, because swapping the two fields is the easiest mistake to make here. It is also worth checking that binding.showTooltip still follows the password field's focus, since that assignment stays in the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a user picks a new password, using the user id and code it receives as
  * navigation arguments. The arguments go to the view model once in onCreate, and the layout is
- * then bound to that view model. Focus listeners and validation observers both call
- * getInputFieldErrorText, so an error shows only when a field is invalid, not focused and not
+ * then bound to that view model. Focus listeners and validation observers both refresh errors
+ * through one function per field, so an error shows only when a field is invalid, not focused and not
  * blank. A one-off reset result either shows a toast and returns to onboarding, or logs the
  * failure and passes it to handleError.
  */
@@ -65,48 +65,25 @@
         }
 
         // show keyboard tooltip only when password text is focused, otherwise do not show it
-        binding.passwordText.setOnFocusChangeListener { view, hasFocus ->
+        binding.passwordText.setOnFocusChangeListener { _, hasFocus ->
             binding.showTooltip = hasFocus
-            // Before the first validation result arrives, passwordValidation is null and counts as
-            // invalid, but a blank field still shows no error.
-            binding.passwordError = getInputFieldErrorText(
-                hasFocus,
-                binding.passwordValidation?.isValid ?: false,
-                view as TextInputEditText,
-                R.string.new_password_error
-            )
+            updatePasswordError(binding, hasFocus)
         }
 
-        // Same rule for the repeat field; a null isRepeatPasswordValid counts as invalid.
-        binding.passwordRepeatText.setOnFocusChangeListener { view, hasFocus ->
-            binding.passwordRepeatError = getInputFieldErrorText(
-                hasFocus,
-                binding.isRepeatPasswordValid == true,
-                view as TextInputEditText,
-                R.string.new_password_repeat_error
-            )
+        binding.passwordRepeatText.setOnFocusChangeListener { _, hasFocus ->
+            updatePasswordRepeatError(binding, hasFocus)
         }
 
         // Passes the field's current focus, so a result that arrives while the user types in a
         // focused field clears the error but never shows a new one.
         observe(vm.state.passwordValidationResult) { validationResult ->
             binding.passwordValidation = validationResult
-            binding.passwordError = getInputFieldErrorText(
-                binding.passwordText.isFocused,
-                validationResult.isValid,
-                binding.passwordText,
-                R.string.new_password_error
-            )
+            updatePasswordError(binding, binding.passwordText.isFocused)
         }
 
         observe(vm.state.isPasswordRepeatValid) { isRepeatPasswordValid ->
             binding.isRepeatPasswordValid = isRepeatPasswordValid
-            binding.passwordRepeatError = getInputFieldErrorText(
-                binding.passwordRepeatText.isFocused,
-                isRepeatPasswordValid,
-                binding.passwordRepeatText,
-                R.string.new_password_repeat_error
-            )
+            updatePasswordRepeatError(binding, binding.passwordRepeatText.isFocused)
         }
 
         // Handled as an event, so a result is acted on once. Results other than Success and Error
@@ -129,6 +106,33 @@
     }
 
     /**
+     * Reads validity from [binding], so a new result must be stored there before this is called.
+     * Before the first validation result arrives, passwordValidation is null and counts as
+     * invalid, but a blank field still shows no error.
+     */
+    private fun updatePasswordError(binding: FragmentNewPasswordBinding, hasFocus: Boolean) {
+        binding.passwordError = getInputFieldErrorText(
+            hasFocus,
+            binding.passwordValidation?.isValid ?: false,
+            binding.passwordText,
+            R.string.new_password_error
+        )
+    }
+
+    /**
+     * Same rule for the repeat field, with the same need to store a new result first; a null
+     * isRepeatPasswordValid counts as invalid.
+     */
+    private fun updatePasswordRepeatError(binding: FragmentNewPasswordBinding, hasFocus: Boolean) {
+        binding.passwordRepeatError = getInputFieldErrorText(
+            hasFocus,
+            binding.isRepeatPasswordValid == true,
+            binding.passwordRepeatText,
+            R.string.new_password_repeat_error
+        )
+    }
+
+    /**
      * Example: an unfocused, invalid field holding "abc" gives the error text, while a focused
      * field or one holding only spaces gives null, which clears the error.
      */
